The offline-start tests only simulate "no network" by removing the active network entirely. A device can also report an active network that exists but is disconnected, and that case is never exercised. The tests should cover it and expect the splash screen to offer the same offline work.

Today `noNetwork()` always passes null to `setActiveNetworkInfo` on the `ConnectivityManager` shadow. So every offline test sees `getActiveNetworkInfo()` return null. On real devices a lost Wi-Fi link often leaves a `NetworkInfo` in place whose state is DISCONNECTED. Code that only checks for null would wrongly treat that device as online.

The splash logic probably checks connectivity with something like a null check plus `isConnected()`. That still has to be confirmed, and a test is the right place to pin it down.

I want the helper to take the active network as an option instead of hard-coding null. I keep the no-argument `noNetwork()` and have it delegate with null, so the existing tests read and behave exactly as before. The new one-argument form sets whatever `NetworkInfo` a test supplies.

I considered building the disconnected info inside a separate helper. But the file already constructs exactly such an object with `ShadowNetworkInfo.newInstance(DISCONNECTED, TYPE_WIFI, 0, true, DISCONNECTED)` in the receiver test. Passing it in keeps the helper general and the call site explicit. The helper's comment currently says the active network is "cleared", which becomes inaccurate, so I reword it.

The new case mirrors the first offline test:
- Log in while online.
- Install a disconnected Wi-Fi info as the active network.
- Build a splash and expect the l1/l2 alert.
- Press the positive button labelled l24 and check that `MainActivity` is started.

With the present helper, the only input is null, so `getActiveNetworkInfo()` yields null. With the new overload and the DISCONNECTED info, `getActiveNetworkInfo()` yields a non-null object whose `isConnected()` is false. The splash must still take the offline path for the test to pass. If the app only tests for null, this test exposes it, which is the point.

Other network entries are still left at their Robolectric defaults, as before. No existing assertion changes.

@@ -83,6 +83,21 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.l25), shadowOf(dialog).getTitle().toString());
         assertEquals(app.getString(R.string.l26), message(dialog));
+    }
+
+    @Test
+    public void aDisconnectedActiveNetworkCountsAsOffline() {
+        login();
+        // A device may report an active network that exists but is disconnected rather than none.
+        noNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.l1), shadowOf(dialog).getTitle().toString());
+        assertEquals(app.getString(R.string.l2), message(dialog));
+        click(dialog, AlertDialog.BUTTON_POSITIVE, R.string.l24);
+        startedBy(splash, MainActivity.class);
     }
 
     @Test
@@ -164,8 +179,13 @@
     }
 
     private void noNetwork() {
-        // Only the active network is cleared; other network entries keep their Robolectric state.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        noNetwork(null);
+    }
+
+    private void noNetwork(NetworkInfo active) {
+        // Only the active network is replaced, by null or by the given info; other network entries
+        // keep their Robolectric state.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(active);
     }
 
     private void click(AlertDialog dialog, int which, int label) {
